The shop-settings test checks less than its comments claim and can leak state into other tests. Its opening comment says no feature is on before settings are fetched, but only one feature is checked. At the end, empty settings `{}` are said to turn every feature off, yet only `F-dokan` is checked. Nobody checks that the stored subdomain stops being the base URL, or that the fetched settings can switch features on again.

The feature switches live in static state. If an assertion fails partway, they stay on for later tests, while only the stub server is cleaned up. The test should check these cases and always leave the features off.

Right now the test stores the stub server's URL as `subdomain_url` and builds `new App_Setting(c)` before any settings exist. It then asserts only that `F-multi-domain` is off and that `LinkMaker.GetUrlBase(c)` is not the server URL. The comment above those lines claims that no feature is on, but `F-dokan` is never checked there. The inequality is also written as `assertFalse(... .equals(...))`. When that fails it reports no message at all, not the two URLs that clashed.

After the fetched `GET_setting` reply goes into `pref_jsonsetting`, the test asserts `F-dokan` and that the base URL equals the server URL. It never asserts `F-multi-domain` directly, although the base URL switch almost certainly depends on it. If the base URL check failed, it would be unclear whether the feature flag or the URL lookup was at fault.

The last block is the weakest. `new App_Setting("{}")` sits under the comment "settings that list no features turn them all off", and the only check is that `F-dokan` is off. Take the values at that point. `subdomain_url` is still the server URL, and the fetched settings turned on both `F-dokan` and `F-multi-domain`. Suppose an empty feature list cleared `F-dokan` but left multi-domain on. Then `GetUrlBase(c)` would keep returning the server URL, and the test would still pass. The opening section already pins the rule: with the feature off, the stored subdomain is not the base URL. So the same two checks belong after `{}`. Multi-domain must be off, and the base URL must differ from the server URL.

A further gap is direction. The test shows that the fetched settings turn features on and that `{}` turns them off, but not that the change can be undone. A regression where applying `{}` latched the features off would go unnoticed. The string constructor is already used with `{}`, and the comment says the stored reply is exactly the string `App_Setting` reads. Passing `(String) settings` to it again should therefore bring back both features and the server URL as base. `subdomain_url` is still set in the prefs, so `GetUrlBase(c)` should probably return the server URL again.

The leak is the real bug. `FeatureValidation.isValid` is static, so the features it holds very likely outlive this test method. Robolectric resets shared preferences between tests, but static fields in a reused sandbox can survive. Suppose an assertion fails after the settings are applied, for example the branch-name lookup. Then `F-dokan` and `F-multi-domain` stay on, and any later test in the same run that expects the defaults sees them on. That includes this test's own first `assertFalse` on a rerun. The opening comment says only that the server is stopped in `finally` so a failed assertion does not leave it running, and stopping the server is all `finally` does.

I will apply `new App_Setting("{}")` in the `finally` block as well. I considered resetting at the very start of the test instead. That would hide whether `new App_Setting(c)` with no stored settings really starts with everything off, and that is the thing the first section means to prove. Cleaning up in `finally` keeps that check honest. The reset goes after `server.stop()`, so an exception from the reset cannot leave the server running. The `finally` comment needs updating to mention the static features too.

For the inequality checks I will use `assertNotEquals(server.url(), LinkMaker.GetUrlBase(c))`, which means a new static import from `org.junit.Assert`. It asserts the same thing as the old `assertFalse(... .equals(...))` line, so no check is loosened, and a failure prints the clashing URL.

No check is dropped or relaxed. The language and amount-format section and the branch-name lookup stay as they are. The test now pins down five things. Nothing is on before settings. Both features come on from the fetched reply. `{}` turns both off and returns the base URL to the non-subdomain one. Reapplying the reply turns everything back on. And the test ends with features off whatever happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +41,8 @@
             // not yet the base URL.
             new App_Setting(c);
             assertFalse(FeatureValidation.isValid("F-multi-domain"));
-            assertFalse(LinkMaker.GetUrlBase(c).equals(server.url()));
+            assertFalse(FeatureValidation.isValid("F-dokan"));
+            assertNotEquals(server.url(), LinkMaker.GetUrlBase(c));
 
             FetchData fetch = new FetchData(c);
             // The raw GET_setting reply is stored unchanged, as the string App_Setting reads from
@@ -49,6 +51,7 @@
             pref.SetValue("pref_jsonsetting", (String) settings);
             new App_Setting(c);
             assertTrue(FeatureValidation.isValid("F-dokan"));
+            assertTrue(FeatureValidation.isValid("F-multi-domain"));
             assertEquals(server.url(), LinkMaker.GetUrlBase(c));
             // The branch name comes from the fetched settings, looked up by the subdomain URL plus
             // its path.
@@ -70,11 +73,25 @@
             assertEquals("en", en.Init().getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertTrue(ObjProduct.getFormatedAmount(1500L, c).endsWith(" 1,500"));
 
-            // settings that list no features turn them all off
+            // Settings that list no features turn them all off, so the stored subdomain is no
+            // longer the base URL.
             new App_Setting("{}");
             assertFalse(FeatureValidation.isValid("F-dokan"));
+            assertFalse(FeatureValidation.isValid("F-multi-domain"));
+            assertNotEquals(server.url(), LinkMaker.GetUrlBase(c));
+
+            // Applying the fetched settings again turns the features back on, so switching them
+            // off is not one-way.
+            new App_Setting((String) settings);
+            assertTrue(FeatureValidation.isValid("F-dokan"));
+            assertTrue(FeatureValidation.isValid("F-multi-domain"));
+            assertEquals(server.url(), LinkMaker.GetUrlBase(c));
         } finally {
+            // The server is stopped first. The features are then switched off, because
+            // FeatureValidation keeps them in static state that would otherwise outlive a failed
+            // assertion and leak into later tests.
             server.stop();
+            new App_Setting("{}");
         }
     }
 }
